The add-friend dialog can only be confirmed by tapping the on-screen ensure button. Pressing the keyboard's action key (Done/Enter) after typing does not submit the text. That action key should confirm exactly like the button, with the same empty-input toast.

Today the EditText in this dialog has only a focus listener, which toggles the cursor and the hint. The confirm logic lives inline in the `R.id.add_firends_ensure` branch of `onClick`. If the text length is above zero, it calls `addClikeListener.addensure` with the text and then runs `alertDialogExitAnim()`. Otherwise it shows the `apply_for_onSky` toast. Nothing listens for editor actions, so a user who types a name and presses the keyboard's action key gets no result. If the field is single-line, which it probably is, the key does nothing at all, and the user has to reach for the button.

I want one path that both triggers share. So I am moving the body of the ensure branch, with its existing comments, into a private `confirmInput()` method. The button branch and a new `OnEditorActionListener` on `add_edit` will both call it. I could call `onClick(ensure_text)` from the editor listener instead, but that would wrap a keyboard action in `NBSEventTraceEngine.onClickEventEnter/Exit` as though the button had been tapped. That would distort the trace data, so a separate method is cleaner. I also don't want to branch on specific IME action ids. Whatever action the layout configures should confirm, and that needs no extra import.

Hardware Enter is the one subtle case. It reaches `onEditorAction` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Soft-keyboard actions arrive with a null event. So I confirm when the event is null or its action is `ACTION_DOWN`, and return true every time so the UP half is consumed rather than handled again. A double press while the exit animation runs can call the listener twice. Double-tapping the button already does the same, so I keep the behaviour consistent and don't add a guard here.

For example, say the field holds "alice" and the user presses Done. Today nothing happens. Afterwards `addensure("alice")` fires once and the panel shrinks. With an empty field, Done now shows the same toast that the button shows. A test should pin down three things: the editor action on non-empty text delivers the text exactly once, including for a DOWN/UP Enter pair; empty text delivers nothing; and the button path still behaves as before.

@@ -63,6 +63,18 @@
         ensure_text = (TextView) findViewById(R.id.add_firends_ensure);
         cancle_text.setOnClickListener(this);
         ensure_text.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) confirms the same way as the ensure
+        // button. A hardware key arrives as DOWN then UP, so only DOWN confirms and both are
+        // consumed.
+        add_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
         // While the field has focus it shows the cursor and no hint; when focus leaves, the cursor
         // hides and the hint comes back from the string resource.
         add_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -128,6 +140,21 @@
         });
     }
 
+    /**
+     * Passes non-empty text to the listener and closes the dialog; empty text only shows a toast.
+     * Shared by the ensure button and the keyboard's action key.
+     */
+    private void confirmInput() {
+        // Only the length is checked, so text made of spaces also counts as input.
+        if (add_edit.getText().length() > 0) {
+            // The listener receives the text before the exit animation starts, while the
+            // dialog is still showing.
+            addClikeListener.addensure(add_edit.getText().toString());
+            alertDialogExitAnim();
+        } else
+            Toast.makeText(mContext, mContext.getString(R.string.apply_for_onSky), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit calls bracket the whole handler for the tracing engine, whichever
@@ -138,14 +165,7 @@
                 alertDialogExitAnim();
                 break;
             case R.id.add_firends_ensure://确定
-                // Only the length is checked, so text made of spaces also counts as input.
-                if (add_edit.getText().length() > 0) {
-                    // The listener receives the text before the exit animation starts, while the
-                    // dialog is still showing.
-                    addClikeListener.addensure(add_edit.getText().toString());
-                    alertDialogExitAnim();
-                } else
-                    Toast.makeText(mContext, mContext.getString(R.string.apply_for_onSky), Toast.LENGTH_SHORT).show();
+                confirmInput();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
